On the cast details screen, the social button can lead nowhere useful. A cast member whose Twitter id is empty or only spaces is treated as having a profile, so the site's front page is requested. On a device with no app able to open the link, the tap crashes the screen. A tap should open the actual profile or briefly say why it cannot.

The cast branch decides whether a profile exists with one test, that getTwitterId() is not null. Anything that passes is appended to the site address and handed to startActivity in a VIEW intent. That leaves two gaps with the same effect for the user, a tap that does not do what the button promises. An id can be present and still name nobody, and an implicit intent can find no activity to handle it, in which case startActivity throws ActivityNotFoundException. Nothing in this branch catches that exception, so it escapes the click handler.

Take an id that is an empty string. Under the present lines it is not null, so the address becomes the bare site address and the front page is requested, while the "No Twitter Found" toast that fits the case is skipped. An id of three spaces goes the same way, with the spaces left on the end. With the new lines both count as missing and produce the existing toast. An id such as " someone " currently puts a space straight after the slash; trimming it first makes the last part of the address exactly "someone". A plain "someone" builds the same address as today, and a null id still gives the same toast.

For the missing handler I prefer catching ActivityNotFoundException around the startActivity call to asking the package manager beforehand. A prior query can be affected by package visibility rules on newer Android versions and may report no handler when a browser is in fact installed, which would block taps that work today. The catch reacts only to the real failure. I keep it to that one exception type, so any other error still surfaces as it does now. The message has to differ from "No Twitter Found", because here the profile id is fine and it is the device that lacks an app; a second short toast in the same style as the first says so.

The check belongs in this branch because this is where the address is put together. CastDetailsObserver attaches the listener with code 1, the activity and the cast member, and that call needs no change. Treating blank ids as null in the model would reach other readers of the value, which is more than this problem calls for. The comment above the condition speaks only of being without an id, so it has to spell out that blank counts too. The exception class also needs an import.

A test should pin down that null, empty and whitespace-only ids start no activity and show the existing toast, that a padded id opens the trimmed address, and that an ordinary id opens the same address as before. One more case should make startActivity throw ActivityNotFoundException and check that onClick returns normally after showing the new message.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -63,12 +64,22 @@
                 final CastDetailsActivity castDetailsActivity = (CastDetailsActivity) target;
                 castDetailsActivity.getClass();
                 final CastMember castMember = (CastMember) data;
-                // Without a Twitter id only a toast is shown; with one, the profile address is
-                // built by appending the id to the site address and opened with a VIEW intent.
-                if (castMember.getTwitterId() != null) {
-                    castDetailsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/" + castMember.getTwitterId())));
-                } else {
+                // Without a usable Twitter id only a toast is shown. A blank id counts as missing
+                // too, since appending it would give the address of the site itself and not of a
+                // profile.
+                final String twitterId = castMember.getTwitterId();
+                if (twitterId == null || twitterId.trim().isEmpty()) {
                     Toast.makeText(castDetailsActivity, "No Twitter Found", 0).show();
+                    return;
+                }
+                // The profile address is built by appending the trimmed id to the site address and
+                // opened with a VIEW intent. A device may have no app that handles the intent, in
+                // which case the user is told and the screen stays open.
+                final Uri profile = Uri.parse("https://twitter.com/" + twitterId.trim());
+                try {
+                    castDetailsActivity.startActivity(new Intent("android.intent.action.VIEW", profile));
+                } catch (final ActivityNotFoundException e) {
+                    Toast.makeText(castDetailsActivity, "No app found to open this profile", 0).show();
                 }
                 return;
             }
